On the collector screen a second barcode can be scanned before the lookup for the first one has answered. Every request's outcome always reaches its callback, in whatever order the lookups finish and post back, so an older label can land on screen after a newer one and overwrite it. There should be a way to switch this off so that only the outcome of the most recent request reaches its callback, and older outcomes that arrive later are quietly dropped. It should stay off by default so existing behaviour is unchanged.

Today `FRETES_EtiquetasPorCodBarrasRequest` submits a Runnable to the shared executor. That Runnable runs the private lookup, turns a non-Success result or a thrown exception into `Result.Error`, and hands the outcome to `notifyFRETES_EtiquetasPorCodBarrasResult`. That method posts a Runnable to `resultHandler`, which calls `callback.onComplete(result)`. Nothing ties one request to another. Each callback fires unconditionally, in whatever order the posts reach the handler.

For a barcode collector that is a real gap. An operator scans one label and then another in quick succession. The screen should show the second label, but whichever lookup finishes last wins. Right now the lookup simply returns `Result.Success(null)`, so the race hardly shows. Once it does real work, its time varies from call to call. If the executor has more than one thread, two tasks can finish in either order. Even on a single thread, the caller has no way to say that an earlier scan no longer matters.

I want an opt-in mode in which only the newest request's outcome reaches its callback. I give the repository an `AtomicInteger` called `ultimaRequisicao` and number every request with `incrementAndGet()`. I do this on the calling thread, before `executor.execute`, so the numbers follow the order in which the caller asked, not the order in which the executor picks the tasks up. The number is captured in a final local and passed to every notify call: the success branch, the rewrapped non-Success branch and the exception branch. A new `volatile boolean descartarResultadosAntigos`, false by default, turns the dropping on, through a public setter.

The staleness check belongs inside the Runnable posted to the handler, just before `callback.onComplete`, and not in the executor task. Checking on the handler thread, at the last possible moment, catches the case where a newer request is submitted while an older result is already queued on the handler. A check in the executor task would miss that. When the flag is on and the captured number differs from `ultimaRequisicao.get()`, I log with `Log.e`, as the rest of the file does, and return without calling the callback. When the flag is off, the check short-circuits and the callback runs exactly as today. What the ViewModel gets is therefore unchanged unless it turns the option on.

I considered cancelling the earlier task instead. The executor is a plain `Executor`, which has no futures or cancellation. Interrupting a lookup that might be halfway through network work is also more invasive than simply ignoring its answer. Another idea was to compare barcode ids instead of sequence numbers. That breaks when the same code is scanned twice in a row, and it says nothing about order. A monotonically increasing counter is the simplest thing that captures "newer than".

There are a few edge cases. The counter advances even while the option is off. So when it is switched on mid-session, the numbers in flight are still consistent, and any superseded request whose result is delivered after that point is dropped. Because the repository is a singleton, the counter and the flag are instance-wide. Two different callers sharing it would supersede each other's requests. At present only the collector ViewModel makes these requests, so this is probably acceptable, and the setter's comment should say the option applies to all requests. The newest request always delivers, even when its outcome is an Error, so the caller never waits without an answer for the latest scan. Integer overflow after two billion requests wraps around, and the equality test still holds.

Comments need mending. The file header says the result is posted so that `callback.onComplete` runs on the handler's thread. With the option on, that no longer always happens, so the header gets a sentence about dropped stale results. The javadoc on the notify method gets a matching note about where the check is made. The private notify method gains an `int` parameter. Nothing outside the class calls it, so that is safe. `getInstance` and the public request signature stay as they are, so the factory and the ViewModel compile unchanged.

Take an example with the option on. Barcode 111 is requested and gets number 1. Barcode 222 is requested and gets number 2 before the first result posts. When the Runnable for request 1 runs on the handler, `ultimaRequisicao.get()` is 2. The numbers differ, so the log line reads "Resultado descartado, requisição 1 superada." and the callback for 111 is not called. Request 2's Runnable then finds 2 equal to 2 and calls its callback with `Result.Success(null)`. With the option off, the same sequence calls both callbacks with `Result.Success(null)`, in the order their posts run, which is exactly today's behaviour.

A test should use a synchronous executor and a handler that queues posts, so both results sit in the queue before either is delivered. With the flag on, only the second callback should fire. With the flag off, both should fire. A further case should throw from a stubbed lookup in the newer request and check that its Error is still delivered. Another should switch the flag on only after two requests are queued and confirm that the older one is then dropped.

@@ -4,6 +4,8 @@
  * the private lookup, turns any non-success result or thrown exception into Result.Error, and
  * posts the result to resultHandler, so callback.onComplete runs on that handler's thread. The
  * executor and handler come from the instance's construction and are shared by every request.
+ * When discarding of stale results is switched on, a result whose request has since been followed
+ * by a newer one is dropped on the handler's thread and its callback is not called.
  */
 package com.lorbezo.AppEncomendas.Etiquetas.REST;
 
@@ -16,6 +18,7 @@
 import com.lorbezo.AppEncomendas.data.Result;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Repository_Etiquetas {
     String TAG = "Repository_FRETES_Etiquetas";
@@ -23,6 +26,18 @@
 
     private final Executor executor;
     private final Handler resultHandler;
+
+    private final AtomicInteger ultimaRequisicao = new AtomicInteger(0);
+    private volatile boolean descartarResultadosAntigos = false;
+
+    /**
+     * With this switched on, only the result of the most recent request reaches its callback;
+     * results of earlier requests that arrive afterwards are dropped. Applies to every request
+     * made through this instance. Off by default.
+     */
+    public void setDescartarResultadosAntigos(boolean descartar) {
+        this.descartarResultadosAntigos = descartar;
+    }
 
     private Repository_Etiquetas(Executor executor, Handler resultHandler) {
         this.executor = executor;
@@ -45,6 +60,7 @@
     }
 
     public void FRETES_EtiquetasPorCodBarrasRequest(final Context context, final int idCodBarras, final RepositoryCallback callback) {
+        final int numeroRequisicao = ultimaRequisicao.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -54,19 +70,19 @@
                     Result result = getFRETES_EtiquetasPorCodBarras(context, idCodBarras);
                     if (result instanceof Result.Success) {
                         Log.e(TAG, "Sucesso!");
-                        notifyFRETES_EtiquetasPorCodBarrasResult(result, callback, resultHandler);
+                        notifyFRETES_EtiquetasPorCodBarrasResult(result, callback, resultHandler, numeroRequisicao);
                     } else {
                         // A non-Success result is rewrapped as a new Error that carries the
                         // original result's toString text.
                         Log.e(TAG, "Falha! " + result.toString());
                         Result error = new Result.Error(result.toString());
-                        notifyFRETES_EtiquetasPorCodBarrasResult(error, callback, resultHandler);
+                        notifyFRETES_EtiquetasPorCodBarrasResult(error, callback, resultHandler, numeroRequisicao);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                     e.printStackTrace();
                     Result error = new Result.Error(e.getMessage());
-                    notifyFRETES_EtiquetasPorCodBarrasResult(error, callback, resultHandler);
+                    notifyFRETES_EtiquetasPorCodBarrasResult(error, callback, resultHandler, numeroRequisicao);
                 }
             }
         });
@@ -74,12 +90,17 @@
 
     /**
      * Posting instead of calling directly makes onComplete run on the handler's thread rather than
-     * on the executor's thread.
+     * on the executor's thread. The staleness check is made there too, just before delivery, so a
+     * result already queued on the handler is still dropped if a newer request was made meanwhile.
      */
-    private void notifyFRETES_EtiquetasPorCodBarrasResult(final Result result, final RepositoryCallback callback, Handler resultHandler) {
+    private void notifyFRETES_EtiquetasPorCodBarrasResult(final Result result, final RepositoryCallback callback, Handler resultHandler, final int numeroRequisicao) {
         resultHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (descartarResultadosAntigos && numeroRequisicao != ultimaRequisicao.get()) {
+                    Log.e(TAG, "Resultado descartado, requisição " + numeroRequisicao + " superada.");
+                    return;
+                }
                 callback.onComplete(result);
             }
         });
